The countdown timer can only be started, restarted or cancelled. A screen that goes to the background, or a supervision period that should briefly not count, has two bad options today. It can cancel the timer and lose the time already used, or restart it later from the full period. It cannot stop the countdown for a while and then carry on with the time that was left.

I'd like a way to pause a running timer and later resume it from exactly where it stopped. Time spent paused should not count. A paused timer should not report itself as running.

The class counts down by re-posting `ScheduledRunTask` every `TIMER_PERIOD_MS`. Each tick subtracts the real time since `_previousExecutionTimestamp` from `_remainingTime`. `CancelTimer` removes the pending tick and clears `_running`, but the remaining time it leaves behind is only as fresh as the last tick. `RestartTimer` always starts over from the period it is given. Nothing in the class lets a caller freeze the countdown and pick it up again. A caller that wants that would have to read `get_remainingTime`, cancel, and later restart with that value. That loses up to one tick's worth of elapsed time and spreads timer bookkeeping into every activity.

I want two methods: `PauseTimer` and `ResumeTimer`. I also want an `is_paused` query and a `_paused` field. Pausing a running timer does the same subtraction the tick does, using the current `elapsedRealtime`, so the time since the last tick is counted. It then removes the pending tick, clears `_running` and sets `_paused`. After that, `_remainingTime` is exact and no longer changes. Resuming sets `_previousExecutionTimestamp` to now and posts the tick again, with the same remove-then-post pattern `RestartTimer` uses so two tick chains can never exist. It then sets `_running` again. Because the timestamp is reset on resume, the whole paused interval is skipped by the next subtraction.

I could make `CancelTimer` keep an exact remaining time and add just a "continue" call. I won't, because cancel has a clear meaning that callers already depend on. Existing callers cancel timers and later restart them with fixed periods. Keeping pause as a separate state also means `is_running` stays honest: it is false while paused. `is_paused` tells the two stopped states apart. That matters because a caller probably branches on `is_running` before deciding to cancel or restart.

Both new methods are no-ops in the wrong state. Pausing a timer that is not running does nothing, so a stale `_previousExecutionTimestamp` is not subtracted again once `_running` is false. Resuming a timer that is not paused does nothing, so it cannot revive a cancelled or expired timer. `CancelTimer` and `RestartTimer` both clear `_paused`. After a cancel, a resume is therefore ignored, and a restart while paused simply starts the new period and leaves the timer running and not paused.

One edge case: a pause can land after the deadline has passed but before the tick that would notice it. Then `_remainingTime` ends up at or below zero. I leave it that way. On resume, the first tick subtracts about `TIMER_PERIOD_MS` more, takes the else branch and calls `OnTimeout`. So the timer expires roughly one tick after resuming instead of silently vanishing.

Here is an example. After `RestartTimer(15000)`, suppose a tick leaves 10000 and `PauseTimer` is called 40 ms later. Today the only option is cancel: the remaining time stays 10000, and a later restart with that value or with 15000 either drops the 40 ms or starts over. With the new lines, the pause leaves exactly 9960. If five minutes pass and `ResumeTimer` is called, the first tick 100 ms later leaves 9860. The timer then expires on the first tick at or after about 9960 ms from the resume.

Some comments need mending. The comment on `get_remainingTime` says the value is updated only on ticks. That stops being true, because a pause also updates it, and while paused the value is exact. The class header describes only restart and expiry, so it should mention pausing too. The file's naming style stays: capitalised verbs for actions and snake-case `is_` getters.

A test should check these things. Pausing makes `is_running` false and `is_paused` true. `get_remainingTime` stays fixed while the clock advances during the pause. After resume, `OnTimeout` fires only once the remaining time has elapsed again. Resume after `CancelTimer` is ignored. Pause on an idle timer changes nothing. `RestartTimer` during a pause clears the paused state.

@@ -3,7 +3,8 @@
  * Runnable re-posts itself every 100 ms and subtracts the real elapsed time from what remains.
  * When nothing remains, it calls OnTimeout with the timer's name on the object passed as the
  * context, which must implement TimerExpired. Everything runs on the thread that created the
- * instance.
+ * instance. A running timer can be paused, which freezes the remaining time, and later resumed
+ * from that point; time spent paused does not count.
  */
 package com.quarirex.sonitrol.keypadcontroller;
 
@@ -25,6 +26,7 @@
     private                    long         _previousExecutionTimestamp = 0;
     private                    String       _timerName                  = "";
     private                    boolean      _running                    = false;
+    private                    boolean      _paused                     = false;
     private                    TimerExpired _timerExpired;
 
     public Timeout ( Context in_context, String in_timerName ) {
@@ -48,6 +50,7 @@
     public void CancelTimer () {
         timeOutHandler.removeCallbacks ( ScheduledRunTask );
         _running    = false;
+        _paused     = false;
     }                    // End of CancelTimer
 
 
@@ -61,6 +64,7 @@
         timeOutHandler.removeCallbacks ( ScheduledRunTask );
         timeOutHandler.postDelayed ( ScheduledRunTask, TIMER_PERIOD_MS );
         _running = true;
+        _paused  = false;
     }                    // End of RestartTimer
 
 
@@ -69,6 +73,52 @@
 
     public boolean is_running () {
         return _running;
+    }
+
+
+
+
+
+    /**
+     * Stops a running timer without losing its remaining time. Does nothing if it is not running.
+     */
+    public void PauseTimer () {
+        if ( !_running ) {
+            return;
+        }
+        long currentSystemTimestamp = SystemClock.elapsedRealtime ();
+        // Count the time since the last tick so the remaining time is exact while paused.
+        _remainingTime = _remainingTime - ( currentSystemTimestamp - _previousExecutionTimestamp );
+        timeOutHandler.removeCallbacks ( ScheduledRunTask );
+        _running = false;
+        _paused  = true;
+    }                    // End of PauseTimer
+
+
+
+
+
+    /**
+     * Continues a paused timer with the time it had left. Does nothing if it is not paused.
+     */
+    public void ResumeTimer () {
+        if ( !_paused ) {
+            return;
+        }
+        // Resetting the timestamp skips the paused interval on the next tick.
+        _previousExecutionTimestamp = SystemClock.elapsedRealtime ();
+        timeOutHandler.removeCallbacks ( ScheduledRunTask );
+        timeOutHandler.postDelayed ( ScheduledRunTask, TIMER_PERIOD_MS );
+        _paused  = false;
+        _running = true;
+    }                    // End of ResumeTimer
+
+
+
+
+
+    public boolean is_paused () {
+        return _paused;
     }
 
 
@@ -101,7 +151,8 @@
 
 
     /**
-     * Updated only on ticks, so between ticks it can be up to one tick period out of date.
+     * Updated on ticks and on pause, so while running it can be up to one tick period out of date;
+     * while paused it is exact.
      */
     public long get_remainingTime () {
         return _remainingTime;
